A stream address can carry its own expiry, and the server can send an expiry date beside it, but the stream model only offers a raw timestamp read from the address. That timestamp is 0 when the address has no usable expiry, and the separate date is ignored. Anyone deciding whether to fetch a fresh link must work all this out alone, and a downloaded or local file can look long expired. Callers should be able to ask how much time a stream has left and whether it runs out within a given margin. Existing results must stay the same.

The only expiry answer the model gives today is getExpiryMillis, which reads the Expires parameter from key and returns epoch milliseconds. A single numeric value is multiplied by 1000, so Expires=120 gives 120000. Anything else, whether no value, several values or text that isn't a number, gives 0, and so does a failure while reading the address. A caller who compares that result with the clock therefore sees "no expiry known" as "expired in 1970", which is the wrong conclusion to draw.

The second gap is expiryDate. It arrives as expiry_date in the same object, yet the reading of the expiry looks only at query parameters and never consults it. When an address has no usable Expires but the date is present, the model holds the answer and still reports 0. I want the date to fill in exactly there, without altering what getExpiryMillis itself returns, since code elsewhere may rely on 0 in that case.

The third gap is streams that have no meaningful end. The program builds a StreamUrl for a downloaded track from nothing but its address, with null for the environment, passphrase and date, so such an object most likely has no expiry information at all. Files on disk go through infinitelyValidStream, which adds an enormous Expires instead. Both are streams that never run out, but they reach that state differently, and a caller shouldn't need to know which one it holds.

I considered folding all of this into getExpiryMillis, by returning the date when the address says nothing and a huge value for local tracks. That would be shorter, but it changes results for existing callers, and the method is open, so a subclass may already define its own meaning. Separate questions built on top of it are safer. They call getExpiryMillis rather than reading the cached property, so an override is respected and the parsing still lives in one place.

The public additions are neverExpires, remainingMillis and expiresWithin. neverExpires checks isDownloadedTrack and isFileTrack first, so a local address is settled without looking for an Expires in it. After that it compares the expiry with the value infinitelyValidStream writes. For this to hold, the factory and the check must share one number, so the literal 9223372036854775 becomes a named Long constant. Multiplied by 1000 it is 9223372036854775000, which still fits in a Long, and its decimal text is the same string the factory appends now. The 0 that stands for an unknown expiry gets a name too, because the new code has to test for it.

When both sources are present, the address wins. The Expires in the link is probably what the serving side enforces, so a later date beside it shouldn't make the link seem usable for longer. The date counts only when the address yields 0. An explicit Expires=0 falls into the same bucket, because getExpiryMillis can't tell it from a missing one. I accept that, since a link really issued with that value is implausible and separating the two would mean parsing the address a second way.

remainingMillis returns null when there is nothing to count down to, either because the stream never expires or because its end isn't known, and neverExpires tells those two apart. Returning Long.MAX_VALUE for endless streams is tempting, but a caller adding it to the current time would overflow. Once the end has passed the answer is 0, not a negative number. expiresWithin treats null as false: without a known end there is no evidence that the link is about to fail. A margin below zero has no sensible meaning there, so it is rejected with an IllegalArgumentException.

Take a remote address with Expires=120 and a clock reading of 100000. Today the caller gets 120000 and does the subtraction alone. With the new questions, remainingMillis(100000) is 20000, expiresWithin(30000, 100000) is true and expiresWithin(10000, 100000) is false. Now take a remote address without Expires whose expiryDate is at 500000, with the clock at 440000. getExpiryMillis gives 0 both before and after, while remainingMillis(440000) gives 60000, because the date is finally used.

A negative Expires remains an error. getExpiryMillis throws for a negative value on every call, and I let that exception pass through the new methods for remote addresses instead of quietly falling back to the date, so that a malformed link looks malformed whichever question is asked. Nothing is stored in a new instance property either: the class is mapped by Gson, and an extra field could slip into serialized data. The current time is a parameter that defaults to the system clock, which keeps ordinary calls short and makes the methods testable.

Tests should pin the exact edge, where a remaining time equal to the margin counts as expiring, and the 0 returned after the end has passed. They should also cover the precedence of the address over the date, the fallback to the date, and null when both are missing. A downloaded track with an old expiryDate should still report neverExpires, and so should the result of infinitelyValidStream for a remote address. Finally, getExpiryMillis should be checked to still give 0 for missing, repeated and non-numeric values, since Uri parsing is involved and that is the contract everything else now stands on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream address with optional environment, passphrase, expiry date and error, and reads
  * the link's expiry from its Expires query parameter. That expiry is parsed once and cached in
- * expiryMillis.
+ * expiryMillis. Callers can also ask how long the stream stays valid: expiryDate then stands in for
+ * an address without a usable Expires, and a downloaded, file or infinitely valid stream never
+ * runs out.
  */
 package com.jalberen.android.player.model
 
@@ -16,6 +18,8 @@
 
     val passphrase: String?,
 
+    // Only consulted by remainingMillis and expiresWithin, and only when key has no usable Expires;
+    // getExpiryMillis ignores it.
     @SerializedName("expiry_date")
     val expiryDate: Date?,
 
@@ -29,17 +33,17 @@
                 // Zero or several Expires values, or one that isn't a number, give 0; a single
                 // Expires=120 gives 120000.
                 if (1 != queryParameters.size) {
-                    0
+                    UNKNOWN_EXPIRY_MILLIS
                 } else {
                     try {
                         queryParameters[0].toLong() * 1000
                     } catch (_: Exception) {
-                        0
+                        UNKNOWN_EXPIRY_MILLIS
                     }
                 }
             } catch (_: Exception) {
                 // A parse failure returns 0 without caching it, so the next call parses again.
-                return 0L
+                return UNKNOWN_EXPIRY_MILLIS
             }
         }
         // A negative cached value, such as one from a negative Expires, throws on every call.
@@ -47,6 +51,40 @@
             throw RuntimeException("invalid url resulted in invalid expiry")
         }
         return expiryMillis!!
+    }
+
+    // True for a stream that has no end: a downloaded or file track, or an address made by
+    // infinitelyValidStream.
+    fun neverExpires(): Boolean {
+        // Local tracks come first, since their address needn't carry an Expires at all.
+        if (isDownloadedTrack() || isFileTrack()) {
+            return true
+        }
+        return INFINITE_EXPIRES_SECONDS * 1000 == getExpiryMillis()
+    }
+
+    // Time left at nowMillis, or 0 once the stream has run out. Null when there is no end to count
+    // down to, because the stream never expires or because its expiry isn't known.
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val end = knownExpiryMillis() ?: return null
+        return (end - nowMillis).coerceAtLeast(0L)
+    }
+
+    // True when the stream has run out at nowMillis or will do so within marginMillis. A stream
+    // without a known end gives false.
+    fun expiresWithin(marginMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        require(marginMillis >= 0) { "marginMillis must not be negative" }
+        val remaining = remainingMillis(nowMillis) ?: return false
+        return remaining <= marginMillis
+    }
+
+    private fun knownExpiryMillis(): Long? {
+        if (neverExpires()) {
+            return null
+        }
+        val fromKey = getExpiryMillis()
+        // The address wins over expiryDate, which only fills in when the address says nothing.
+        return if (UNKNOWN_EXPIRY_MILLIS != fromKey) fromKey else expiryDate?.time
     }
 
     fun hasKey(): Boolean {
@@ -72,12 +110,18 @@
     companion object {
         const val EXPIRES: String = "Expires"
 
+        // What getExpiryMillis gives for an address without a usable Expires.
+        private const val UNKNOWN_EXPIRY_MILLIS: Long = 0L
+
+        // Largest seconds value whose millis still fit in a Long.
+        private const val INFINITE_EXPIRES_SECONDS: Long = 9223372036854775L
+
         fun infinitelyValidStream(url: String): StreamUrl {
             // Any query on the given url is dropped before Expires is added.
             val key: String = Uri.parse(url)
                 .buildUpon()
                 .clearQuery()
-                .appendQueryParameter(EXPIRES, "9223372036854775") // largest seconds value whose millis still fit in a Long
+                .appendQueryParameter(EXPIRES, INFINITE_EXPIRES_SECONDS.toString())
                 .build()
                 .toString()
             val env: String? = null
